Text cleaned by stripHTMLFromString still contains HTML character entities such as &amp;amp;, &amp;lt;, &amp;gt; and &amp;quot;. Only &amp;nbsp; is turned into a character, so note text shows up with raw entity codes. Common entities should become the characters they stand for. Literal angle brackets written as entities must survive as text and must not be stripped as tags.

stripHTMLFromString removes style blocks and turns closing paragraph tags and br tags into line separators. It replaces &amp;nbsp; with a space and then strips anything that looks like a tag with the pattern "\\<[^>]*>". Every other entity goes through untouched. An input of "&lt;p&gt;Tom &amp;amp; Jerry&lt;/p&gt;" comes out as "Tom &amp;amp; Jerry", which is wrong as plain text. Escaped markup shows the same gap. "a &amp;lt;b&amp;gt; c" comes out as "a &amp;lt;b&amp;gt; c" when the author meant "a &lt;b&gt; c".

I will decode a small fixed set of entities: &amp;lt;, &amp;gt;, &amp;quot;, &amp;#39;, &amp;apos; and &amp;amp;. A full entity table or a new library would be more than this method needs. I put the decoding in its own small private helper. The call sits after the "Remove any other HTML" step, just before the trim. Order matters in two ways. If I decoded before stripping, "&amp;lt;b&amp;gt;" would become "&lt;b&gt;" and then be removed as a tag. Doing it after keeps "a &lt;b&gt; c". Inside the helper, &amp;amp; must come last. Otherwise "&amp;amp;lt;" would decode twice to "&lt;" instead of the intended literal "&amp;lt;". I use String.replace with literal targets, which the file already uses in buildSqlInClause, so no regex escaping is involved.

Null or empty input still returns early through the existing isNullOrEmpty check, so the helper never sees null. The &amp;nbsp; handling and its comment stay as they are. The result is still trimmed after decoding, so a value that decodes to leading or trailing whitespace stays trimmed. The method is public, so callers will see different output for text that holds these entities. That is the point of the change. Text without entities is unaffected.

A test should pin down three cases. "&lt;p&gt;Tom &amp;amp; Jerry&lt;/p&gt;" should give "Tom &amp; Jerry". "a &amp;lt;b&amp;gt; c" should give "a &lt;b&gt; c". "&amp;amp;lt;" should give "&amp;lt;". A plain string with no markup should come back unchanged apart from trimming.

@@ -448,6 +448,19 @@
 	   return inputString.replaceAll(regex, replacement);
    }
     
+  /**
+   * Decodes the basic HTML character entities into the characters they stand for.
+   * &amp;amp; is decoded last so that "&amp;amp;lt;" yields "&amp;lt;" and not "&lt;".
+   */
+  private static String decodeBasicHtmlEntities(String text) {
+	String decoded = text.replace("&lt;", "<");
+	decoded = decoded.replace("&gt;", ">");
+	decoded = decoded.replace("&quot;", "\"");
+	decoded = decoded.replace("&#39;", "'");
+	decoded = decoded.replace("&apos;", "'");
+	return decoded.replace("&amp;", "&");
+  }
+  
   public static final String nvl(String value) {
     return (null == value) ? "" : value;
   }
@@ -516,6 +529,9 @@
 		noHTMLString = noHTMLString.replaceAll("\\&nbsp;", " ");
 		// Remove any other HTML
 		noHTMLString = noHTMLString.replaceAll("\\<[^>]*>", replacement);
+		// Decode the common character entities left in the text; this is done after
+		// tag removal so that escaped angle brackets survive as text
+		noHTMLString = decodeBasicHtmlEntities(noHTMLString);
 		
 		return noHTMLString.trim();
 	}
